The recipient list of a created notification is kept exactly as the caller hands it over. Duplicates and null entries pass straight through to the code that creates one notification per recipient, so a user listed twice is notified twice. Changes the caller makes to its list afterwards leak in. The only way to change recipients is to swap the whole list. The notification should own its recipients. Each user should appear once, nulls should be ignored, and callers should be able to add or remove a single recipient and ask whether any remain.

Today the class takes the `destinatarios` list in its private constructor and stores the reference as is. `getDestinatarios` returns that same reference, and `setDestinatarios` simply reassigns it. The comment on the field even warns that later changes the caller makes to the list show up through the getter. Whatever the caller builds is exactly what downstream code iterates, including repeated ids, null entries, or a null list.

That matters because of how the list is consumed. The notification helper checks `existeDestinatarios(notificacaoCriada.getDestinatarios())` and then loops over every `PortalUsuarioID` in it, creating one notification per entry. Take a list [A, B, A, null] passed to either `with` factory. Under the present lines the helper walks four entries: A gets the notification twice, and the null entry reaches the per-user code, where it probably fails. A caller that wants to build the recipient set gradually has to keep its own list around and call `setDestinatarios` with the whole thing again.

I want the notification to own its recipients. The field becomes a final `ArrayList` created with the object. The constructor and `setDestinatarios` both go through one private routine that copies the incoming list, skips nulls and ids already present, and keeps the first occurrence of each, so the order the caller chose survives. For [A, B, A, null] the stored list becomes [A, B], and the helper loops twice. A null list now yields an empty list rather than null. The helper's `existeDestinatarios` probably treats null and empty the same way, returning false, but that still has to be checked.

`getDestinatarios` returns `Collections.unmodifiableList` over the internal list, so the only ways to change recipients are `setDestinatarios`, a new `adicionarDestinatario` and a new `removerDestinatario`. The add method returns false and changes nothing when the id is null or already present. The remove method reports whether anything was removed. A small `possuiDestinatarios` answers whether the list is non-empty, so callers no longer need their own null-and-empty check. The getter keeps its `List<PortalUsuarioID>` return type, so the helper's for-each loop compiles and behaves as before. The repository's `save` never touches recipients, so it is unaffected.

I considered storing a `LinkedHashSet`, which would give ordered deduplication for free. But the getter's contract is a `List`, and callers may index into it. Converting on every call would cost a copy each time. A list with a `contains` check before each insert keeps the type and the order. Recipient counts for a portal notification are small enough that the linear check does not matter. I also did not route the constructor through the public `adicionarDestinatario`. The class is not final, and calling an overridable method from a constructor is a trap, so the private routine carries its own null-and-duplicate check.

One edge case needs care. Since the getter now returns a view over the internal list, a caller might write `n.setDestinatarios(n.getDestinatarios())`. If the replacement routine cleared the internal list first and then iterated the argument, it would be iterating the very list it just emptied, and every recipient would vanish. So the routine copies the argument into a fresh `ArrayList` before clearing, and this self-assignment keeps the recipients intact.

Deduplication rests on `PortalUsuarioID.equals`. If that type compares by value, two separately built ids for the same user collapse into one, which is the goal. If it only has identity equality, only the very same instance is skipped. That still removes nothing that should stay, but it deduplicates less. This probably works given it is an id type, but I should confirm it before relying on it. I deliberately do not filter recipients by the notification's portal or profile. That would be a separate policy decision, and the first factory already derives portal and profile from the author's id without implying anything about recipients.

This is a visible behaviour change, and the comments must say so. The class header currently says only `setDestinatarios` can swap the list. It needs to mention the add and remove methods too. The field comment's promise that caller changes show up must be replaced by the opposite statement. A caller that mutates its original list after construction no longer affects the notification. Mutating the list returned by `getDestinatarios` now throws `UnsupportedOperationException`. Nothing in the helper does that, but other callers should probably be checked. The other fields and both factories' argument mapping stay exactly as they are.

Tests should pin down several things: that [A, B, A, null] yields [A, B] in that order; that a null list yields an empty list and `possuiDestinatarios` is false; and that mutating the original list after `with` leaves `getDestinatarios` unchanged. They should also cover that `adicionarDestinatario` returns false for null and for a repeat, and that `removerDestinatario` reports absence correctly. Finally, they should check that `setDestinatarios(getDestinatarios())` keeps every recipient, and that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Carries the data needed to create notifications: target portal and profile, message content,
  * codGus and the recipient user ids. Two factories fill it. One takes portal and profile directly;
  * the other derives both from a PortalUsuarioID. Apart from the recipient list, which
- * setDestinatarios can swap, fields keep their construction values.
+ * setDestinatarios can replace and adicionarDestinatario / removerDestinatario can change one id
+ * at a time, fields keep their construction values.
  */
 package br.com.obsano.b2b.domain.portal.notificacao;
 
@@ -12,6 +13,8 @@
 import br.com.obsano.b2b.domain.types.PerfilType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificacaoCriada {
@@ -22,10 +25,11 @@
     private IconeType icone;
     private BigDecimal codGus;
     /**
-     * Stored by reference without a copy, so later changes the caller makes to the list show up
-     * through getDestinatarios.
+     * Owned by the notification: lists given at construction or through setDestinatarios are
+     * copied, skipping null entries and repeated ids and keeping the first occurrence's order.
+     * Later changes the caller makes to its own list are not seen here.
      */
-    private List<PortalUsuarioID> destinatarios;
+    private final List<PortalUsuarioID> destinatarios = new ArrayList<>();
 
     private NotificacaoCriada(PortalID portalID, PerfilType perfil, String titulo, String descricao, IconeType icone, BigDecimal codGus, List<PortalUsuarioID> destinatarios) {
         this.portalID = portalID;
@@ -34,7 +38,7 @@
         this.descricao = descricao;
         this.icone = icone;
         this.codGus = codGus;
-        this.destinatarios = destinatarios;
+        substituirDestinatarios(destinatarios);
     }
 
     /**
@@ -76,11 +80,47 @@
         return codGus;
     }
 
+    /**
+     * Read-only view of the recipients, never null; change them through setDestinatarios,
+     * adicionarDestinatario or removerDestinatario.
+     */
     public List<PortalUsuarioID> getDestinatarios() {
-        return destinatarios;
+        return Collections.unmodifiableList(destinatarios);
     }
 
+    /**
+     * Replaces all recipients with a copy of the given list; null yields no recipients.
+     */
     public void setDestinatarios(List<PortalUsuarioID> destinatarios) {
-        this.destinatarios = destinatarios;
+        substituirDestinatarios(destinatarios);
+    }
+
+    /**
+     * Adds one recipient. Returns false, leaving the list as it is, when usuarioID is null or
+     * already a recipient.
+     */
+    public boolean adicionarDestinatario(PortalUsuarioID usuarioID) {
+        if (usuarioID == null || destinatarios.contains(usuarioID)) {
+            return false;
+        }
+        return destinatarios.add(usuarioID);
+    }
+
+    public boolean removerDestinatario(PortalUsuarioID usuarioID) {
+        return destinatarios.remove(usuarioID);
+    }
+
+    public boolean possuiDestinatarios() {
+        return !destinatarios.isEmpty();
+    }
+
+    private void substituirDestinatarios(List<PortalUsuarioID> novos) {
+        List<PortalUsuarioID> copia = novos == null ? Collections.<PortalUsuarioID>emptyList() : new ArrayList<>(novos);
+        this.destinatarios.clear();
+        for (PortalUsuarioID usuarioID : copia) {
+            if (usuarioID != null && !this.destinatarios.contains(usuarioID)) {
+                this.destinatarios.add(usuarioID);
+            }
+        }
     }
 }
